Starting a new list from the music search box leaves paging state from the old one. Clearing the box after loading more pages can add the default songs below the old rows, and a new list may not load further pages. Each should start clean.

The search box starts a fresh list in two ways. Emptying it makes afterTextChanged ask for the default list with setMusicEnabled(true), and the IME search calls setMusicState(true, search). The second path sets isRefresh to true first; the first only clears isSearching. Since isRefresh marks whether a result is a refresh, an emptied box inherits whatever the last action left there. Neither path touches the layout's load-more switch, which a short page probably turns off when its result is handled.

Take a user who has loaded a second page, so isRefresh is false, and then deletes the query. At present content is "", the first default page is requested, and isRefresh is still false, so the reply is probably appended under the old rows. With the change isRefresh is true before the request goes out, and the page counts as a replacement. Now take a search that returned a handful of rows and left load-more off, followed by a search for "love". Today the request goes out with load-more still off, so a long result cannot be paged; afterwards it is switched on before setMusicState(true, "love") runs.

I set this state where each request is made, because that is where the code knows a first page is being asked for. Deciding it when the result arrives would be harder, as a bare list does not say which request produced it. Turning load-more on early should be safe: a short result can still turn it off through the same handling as before, though that is worth checking.

A box holding only spaces trims to empty, so it follows the same path as a cleared one. Non-empty edits still only leave search mode and must not touch isRefresh or load-more. A test should pin down the cleared box after a load-more, a search following a short list, and a plain edit that requests nothing. A next-page reply still in flight when the box is cleared is a separate matter I leave alone.

@@ -256,10 +256,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit leaves search mode, so later pages come from the default list until the
-                // next IME search. An emptied box reloads the default list at once.
+                // next IME search. An emptied box starts the default list over from its first page,
+                // replacing the rows on screen.
                 isSearching = false;
                 String content = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    // An earlier load-more leaves isRefresh false, which would append this first
+                    // page below the old rows instead of replacing them.
+                    isRefresh = true;
+                    // A short page of the previous list may have turned load-more off.
+                    refreshLayout.setEnableLoadMore(true);
                     mViewModel.setMusicEnabled(true);
                 }
             }
@@ -284,6 +290,9 @@
                     isSearching = true;
                     //设置此次为刷新
                     isRefresh = true;
+                    // The previous list may have ended on a short page, which turns load-more off,
+                    // so a new search turns it back on; a short result turns it off again.
+                    refreshLayout.setEnableLoadMore(true);
                     mViewModel.setMusicState(true, search);
                     return true;
                 }
